The sleep and wake rows pass the stored minute count to the time formatter unchanged. A wake time worked out as sleep start plus duration can pass midnight, for example 1470. A sleep start worked out backwards from wake time can go below zero, for example -90. Both rows should always show a real clock time within one day, on either side of midnight.

Today `invoke` copies `this.minutes` into a local once, before the switch. Both branches then pass that local straight into `TimeFormat.format` for the value line under the label. Nothing in the class keeps the number inside a single day. The constructor stores whatever it gets, and the class doc only says that minutes is what goes to the formatter. A schedule that crosses midnight easily produces values outside 0 to 1439. Wake time is often sleep start plus a duration, and sleep start is often wake time minus a duration. The formatter then probably shows something like 24:30, or a negative hour, instead of the real time of day.

The fix belongs where the value is read for drawing, not where it is stored. `minutes` is a public final field, and other code may rely on the raw value it holds, for example to keep an offset that runs past midnight. So the constructor and the field stay as they are. I considered making `TimeFormat.format` wrap its input. It is shared code, though, and probably also formats durations, where values above a day are valid. Wrapping it there would change unrelated screens. Wrapping only in this row keeps the change local.

The wrap has to be a floor modulo, not `%`. Java's remainder keeps the sign, so -90 % 1440 stays -90, and negative inputs would still break. `Math.floorMod` from the standard library always returns a value in [0, 1440). I put it in a small private static helper with a named minutes-per-day constant, so the intent is readable. `invoke` calls it where it builds its local. Both the "Wake Time" and the "Sleep Start" branches read that single local, so one call fixes both rows. This avoids editing the two duplicated branches. I also update the class doc, because it currently says the stored value is what goes to the formatter, and that stops being exactly true.

Some examples. With minutes = 1470, the present lines format 1470. The new lines format 30, which is half past midnight. With minutes = -90, the present lines format -90. The new lines format 1350, which is 22:30. With minutes = 1440, the result is 0. Any value from 0 to 1439 passes through unchanged, so rows that already worked render the same. Very large negative or positive ints also stay in range, because floorMod cannot overflow here.

A test should build the content with variant 0 and with a non-zero variant, and pass minutes of -90, 1440, 1470 and 719. It should check that the value text matches what `TimeFormat.format` gives for 1350, 0, 30 and 719. It should also check that the public `minutes` field still reports the value passed to the constructor.

@@ -11,9 +11,13 @@
 
 /**
  * Draws one labelled time row. Variant 0 shows "Wake Time" and any other variant shows "Sleep
- * Start". minutes is the value passed to TimeFormat.format for the second line.
+ * Start". minutes is kept as passed; for the second line it is wrapped into a single day
+ * (0 to 1439) before it is passed to TimeFormat.format, so values that cross midnight in
+ * either direction still show a clock time.
  */
 public final class SleepWakeContent implements Function2 {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public final byte variant;
     public final int minutes;
 
@@ -22,12 +26,23 @@
         this.minutes = minutes;
     }
 
+    /**
+     * Wraps a minute offset into the range of one day. floorMod is used instead of the remainder
+     * operator so that negative offsets, such as a sleep start before midnight computed backwards
+     * from a wake time, land on the evening of the previous day instead of staying negative.
+     */
+    private static int clockMinutes(int minutes) {
+        return Math.floorMod(minutes, MINUTES_PER_DAY);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte variant = this.variant;
         Unit unit = Unit.INSTANCE;
         EmptyModifier modifierRoot = EmptyModifier.INSTANCE;
-        int minutes = this.minutes;
+        // Both branches format this local, so wrapping it once here keeps the wake and sleep rows
+        // on a real time of day even when the stored offset runs past midnight or below zero.
+        int minutes = clockMinutes(this.minutes);
         switch (variant) {
             case 0:
                 UiComposer context = (UiComposer) obj;
